The number input dialog describes its three form grids in long-winded layout strings, some glued together from fragments as small as "fill:" and "5px:none,". Components are then placed by bare cell numbers with a span of 1 by 1 repeated every time. Nobody can see at a glance how wide the label and field are, or which column a button sits in, so even a small layout change is error-prone. Make the grids and the placement readable, with each position tied to the grid it belongs to. The dialog must look and behave exactly as now.

The dialog builds three grids: an outer one that stacks two panels, one for the label and number field, and one for the two buttons. Each goes to FormLayout as a pair of encoded strings, and each component is then placed with a CellConstraints of four integers. The result is right on screen, but the source hides a very simple form behind a lot of punctuation. What needs mending is how the layout is expressed, not what it does.

The input panel is the worst case. Its column string is joined from seven literals that do not even break at column boundaries: one literal is just "fill:" and the next supplies "5px:none,". To learn that there are five columns I have to join the pieces in my head and count commas. Joined, they read "fill:5px:none,fill:50px:none,fill:5px:none,fill:100px:none,fill:5px:none". All that says is gap, label, gap, field, gap, and a comment above has to say so because the code does not.

Most of that text restates defaults. In the FormLayout notation a column is filled unless told otherwise, and neither columns nor rows grow unless a resize part is given. So "fill:50px:none" and "50px" mean the same column, and the whole list can be "5px, 50px, 5px, 100px, 5px". Spaces after the commas are accepted and are the usual way to write these lists. I can therefore put each grid on one line without touching a single size.

Rows need more care, because their default alignment is centre, not fill. If I shortened "fill:pref:none" to "pref" for a row, a component shorter than its row would keep its own height and sit in the middle instead of being stretched. So every row that holds a component stays "fill:pref", and only the none part goes. The 5px rows are plain gaps with nothing placed in them, so alignment has nothing to act on there and "5px" is enough. I want that difference written down beside the grids, otherwise the next reader will wonder why rows say fill and columns do not.

The second half of the problem is the placement. A call such as new CellConstraints(4, 2, 1, 1) makes sense only next to the grid string it refers to, and the same literal pair 4, 1 or 2, 1 would mean something else in another panel. If someone inserts a column before the field, the strings and the numbers have to change together and nothing says so. Giving each occupied row and column a name, declared right under the grid it counts into, puts the two facts that must agree in one place. The trailing 1, 1 can go too, since CellConstraints has a two-integer constructor that spans one column and one row.

I considered the other placement idiom of this library, one shared CellConstraints object whose xy method is called for every add. It is compact, but it relies on the layout copying the object each time, which a reader has to know. A fresh object per component is what the code does already, and with two named arguments it is just as short. I also considered replacing the nested forms with a standard border layout and a flow layout for the buttons. That would bring its own gaps and stretching, so pixels would move, and the point here is that they do not.

Taking the input panel as a worked example, the present column string gives widths of 5, 50, 5, 100 and 5 pixels, 165 in all, with the label in column 2 and the field in column 4. The new string gives the same five widths and the same 165, and LABEL_COLUMN and FIELD_COLUMN are 2 and 4. The field's constraints go from (4, 2, 1, 1) to (4, 2), which the constructor completes to the same single cell.

The button panel is the one place where something grows. Its first column is "fill:0px:grow" now and becomes "0px:grow"; the grow part has to stay, because it is what pushes the buttons to the right. Suppose each button prefers 60 pixels and the panel is stretched to 165. The fixed part is 60 + 5 + 60 + 5, so 130, and the first column takes the remaining 35 both before and after. Dropping the word along with all the none parts would be an easy slip, and it would leave the buttons at the left edge.

Nothing visible to callers moves. The actions that set a column width or a row height fill in sizeLabelText and value, call initLayout, and afterwards read confirmed and value; the confirming listener reads inputField. None of those names or their timing is affected, and the order in which components are added stays as it is, so the focus order should stay too. The new names are private, since they describe only this dialog's own grids.

Some comments have to follow the code. The ones in initLayout that explain which columns hold the label and the field, and why the first button column grows, repeat what the grid definitions now say, so that explanation belongs next to the definitions. The small "row 2" marker above the label loses its use once the row has a name. The Chinese comments that introduce the sections still hold and stay.

A test should pin down geometry rather than strings. With a display available, it can build the dialog, call initLayout, and ask each panel's FormLayout for its column and row counts and for the constraints of its components: five columns and three rows for the input panel, five columns and two rows for the buttons, one column and two rows outside. It should also check that the rows holding components are filled and that only the first button column has a resize weight. Those checks hold for the present layout as well, so they can be written first and must keep passing unchanged.

@@ -25,6 +25,33 @@
  */
 public final class NumberInputDialog extends JCentererDialog {
 
+	/*
+	 * The grids below use the FormLayout notation. Columns fill by default, rows centre by
+	 * default, so each row that holds a component asks for "fill". Nothing grows unless the
+	 * spec says so. The numbers after each grid are 1-based positions in that grid.
+	 */
+
+	/* Whole dialog: inputs on top, buttons below. */
+	private static final String DIALOG_COLUMNS = "pref";
+	private static final String DIALOG_ROWS = "fill:pref, fill:pref";
+	private static final int DIALOG_COLUMN = 1;
+	private static final int INPUT_PANEL_ROW = 1;
+	private static final int BUTTON_PANEL_ROW = 2;
+
+	/* Input panel: label and field, separated and framed by 5px gaps. */
+	private static final String INPUT_COLUMNS = "5px, 50px, 5px, 100px, 5px";
+	private static final String INPUT_ROWS = "5px, fill:pref, 5px";
+	private static final int LABEL_COLUMN = 2;
+	private static final int FIELD_COLUMN = 4;
+	private static final int INPUT_ROW = 2;
+
+	/* Button panel: the first column grows, which pushes both buttons to the right edge. */
+	private static final String BUTTON_COLUMNS = "0px:grow, pref, 5px, pref, 5px";
+	private static final String BUTTON_ROWS = "fill:pref, 5px";
+	private static final int OK_COLUMN = 2;
+	private static final int CANCEL_COLUMN = 4;
+	private static final int BUTTON_ROW = 1;
+
 	public String sizeLabelText = "大小";
 
 	public double value = 0d;
@@ -50,29 +77,14 @@
 	 * twice adds a second set of panels.
 	 */
 	public final void initLayout() {
-		// The outer form has one column and two rows: inputs on top, buttons below.
-		setLayout(new FormLayout("fill:pref:none", "fill:pref:none,"
-				+ "fill:pref:none"));
+		setLayout(new FormLayout(DIALOG_COLUMNS, DIALOG_ROWS));
 
 		// 输入项目
 		JPanel inputPanel = new JPanel();
-		// Columns 2 and 4 hold the 50px label and the 100px field, separated and framed by 5px
-		// gaps.
-		inputPanel.setLayout(new FormLayout(
-				"fill:" + "5px:none,"
-						+ "fill:50px:none,"
-						+ "fill:"
-						+ "5px:none,"
-						+ "fill:100px:none,"
-						+ "fill:5px:none",
-				"fill:"
-						+ "5px:none,"
-						+ "fill:pref:none,"
-						+ "fill:5px:none"));
+		inputPanel.setLayout(new FormLayout(INPUT_COLUMNS, INPUT_ROWS));
 
-		// row 2
 		JLabel sizeLabel = new JLabel(sizeLabelText);
-		inputPanel.add(sizeLabel, new CellConstraints(2, 2, 1, 1));
+		inputPanel.add(sizeLabel, new CellConstraints(LABEL_COLUMN, INPUT_ROW));
 
 		inputField = DecimalTextField.create(inputPanel, null, false);
 		// The field starts from Double.toString, so the default 0d shows as "0.0"; the two-decimal
@@ -81,27 +93,23 @@
 		BKDecimalFormat format = inputField.format;
 		format.setMaximumFractionDigits(2); // 小数位数
 		format.setGroupingUsed(false); // 不使用分组显示
-		inputPanel.add(inputField, new CellConstraints(4, 2, 1, 1));
+		inputPanel.add(inputField, new CellConstraints(FIELD_COLUMN, INPUT_ROW));
 
 		// 确定，取消按钮
 		JPanel okCancelButtonPanel = new JPanel();
-		// The first column grows, which pushes both buttons to the right edge.
-		okCancelButtonPanel.setLayout(new FormLayout(
-				"fill:0px:grow,fill:pref:none,"
-						+ "fill:5px:none,fill:pref:none,fill:5px:none",
-				"fill:pref:none,fill:5px:none"));
+		okCancelButtonPanel.setLayout(new FormLayout(BUTTON_COLUMNS, BUTTON_ROWS));
 
 		JButton okButton = new JButton("确定");
 		okButton.addActionListener(new Confirm_actionListener(this));
-		okCancelButtonPanel.add(okButton, new CellConstraints(2, 1, 1, 1));
+		okCancelButtonPanel.add(okButton, new CellConstraints(OK_COLUMN, BUTTON_ROW));
 
 		JButton cancelButton = new JButton("取消");
 		cancelButton.addActionListener(new Cancel_actionListener(this));
-		okCancelButtonPanel.add(cancelButton, new CellConstraints(4, 1, 1, 1));
+		okCancelButtonPanel.add(cancelButton, new CellConstraints(CANCEL_COLUMN, BUTTON_ROW));
 
 		// 把输入项、确定取消按钮加入到主面板
-		add(inputPanel, new CellConstraints(1, 1, 1, 1));
-		add(okCancelButtonPanel, new CellConstraints(1, 2, 1, 1));
+		add(inputPanel, new CellConstraints(DIALOG_COLUMN, INPUT_PANEL_ROW));
+		add(okCancelButtonPanel, new CellConstraints(DIALOG_COLUMN, BUTTON_PANEL_ROW));
 
 		pack();
 	}
